Downloading a large attachment on the file details screen is slower than it needs to be. Each block must be fully handled and written to the local file before the server is asked for the next one, so the connection sits idle in between. Every reply also repeats work whose answer does not change during a download. Local handling of one block should no longer hold up the next, and per-download facts should be worked out once. Block order, progress, button labels, error messages and removal of partial files must stay as they are.

The hot path here is receiveBlockFile, because it runs once for every 200 * 1024 byte block of an attachment. On a successful reply the present code extracts data, finds the button, works out the local path, appends through FileUtil.CombFileBlock, parses the two block numbers, moves the progress bar, and only then calls Utility.downLoadFileByBlock for the next block. Everything before that last call is time in which no request is outstanding.

That sequence makes the total time a plain sum. If fetching a block takes f and handling it takes w, a five-block file costs about 5f + 5w. The two kinds of work need different resources, since one waits on the network and the other on the local file, so nothing forces them to take turns. The only thing the next request needs from the current reply is its block number and the total.

So the main step is to parse the two numbers first, ask for the next block if there is one, and then append the current one. With the same f and w, the five-block file comes to roughly f + 4 * max(f, w) + w, provided downLoadFileByBlock does its waiting off the calling thread. It probably does, since it reports back through a Handler and a message code. If it were to block the caller instead, the reordering would gain nothing but would still be correct.

The worry is block order, because appending only yields an intact file if block 3 is written after block 2. The present comment ties this to requesting the next block only after the reply. What really protects the order is the Handler: it delivers one message at a time on its own thread, so the reply for block 3 has to wait in the queue until the callback for block 2 has returned, append included. I want that written down next to myHandler, since the download now leans on it.

It also matters that there is still never more than one request outstanding. Asking for several blocks at once would be faster again on a slow link, but then replies could arrive out of order, and a plain append could not cope. Fetching exactly one block ahead, from inside the handling of the previous one, gets the overlap without any reordering logic.

Another route is to move the append to a worker thread. That would free the main thread too, but the delete on failure and the switch to "查看" would then have to be queued behind pending writes, and a failure reply could no longer be relied on to have removed the partial file by the time its handling ends. FilesTest drives myHandler directly with code 1 and plays a loss after the first block, so I prefer to keep the write and the cleanup inside the message callback.

The second cost is repeated lookup. Every non-timeout reply calls findViewById for Btn_DorS_ID + index, which searches the view tree, and calls FileUtil.getFilePath with the same name and link as the reply before. Each further request also reads the displayed file type and trims it again. For a five-block download that is five button searches and five path computations, all with the same answer. I resolve these four values, the link, the path, the type and the button, once per download.

The remembered values have to follow index, since that is what a reply goes by today. I therefore keep the position they were resolved for beside them and resolve again whenever it differs from index. If index moves while a reply is still on its way, the reply is handled for the attachment at the new index, just as now. Starting a download also marks the values stale, so a retry of the same attachment works out its path afresh and does not trust one from an earlier attempt.

Two values show the flow. Take a reply with totalBlock 5 and blockNum 2. Under the present lines the block is appended, progress is set, 4 > 2 holds, and block 3 is requested last. Under the new lines 4 > 2 is tested first, block 3 is requested, and then block 2 is appended and progress is set. For blockNum 4, 4 > 4 is false, so nothing is requested; the block is appended, 4 == 4 closes the dialog and the label becomes "查看". That label must come after the append, because it tells the user the file can be opened.

A file that fits in one block arrives with totalBlock 1 and blockNum 0. Here 0 > 0 is false and 0 == 0 is true, so one reply writes and finishes, as today. A reply whose block number lies beyond the total satisfies neither test now and satisfies neither afterwards. I leave that alone, since it is a separate question from speed.

The failure paths need the same cleanup in two places: close the dialog, put the label back to "下载", delete the partial file. Both repeat the button and path lookups, so both have to move to the resolved values, and one shared helper does that. The messages stay in their branches, with the cleanup still coming before them. A "timeout" reply no longer goes through Utility.getQueryResultData, whose result that branch never used; the other failure branch still extracts the text before cleaning up, and compares it with the same two server messages.

One small difference in order deserves a thought. If the block numbers did not parse, Integer.parseInt would throw before the append, where today it throws after it. Either way the exception escapes the callback, so no working download is affected. In exchange, at most one further reply may be waiting in memory while a block is being written, which is modest at this block size.

The LogUtil.e call still receives the whole reply before anything else happens, and it probably costs something at this size. Trimming it would change what somebody reading the log finds, which is not what is being asked for, so it stays. The class comment, on the other hand, describes the reply as appending and then requesting, and that has to be put right.

A test should pin the order of effects. Feeding replies for blocks 0 to 4 of 5 through myHandler should leave a file equal to the blocks joined in order, with the label turning to "查看" only on the last. A "timeout" after block 0 should leave no file and the label at "下载", and a fresh download after that should start from an empty file. Checking that block 1 is requested before block 0 is written would need a stand-in for the request and the append, but that is the one check that guards the speed-up itself.

@@ -4,8 +4,8 @@
  * Every query and download reply is posted to myHandler. The handler passes each message to three
  * helpers, and each helper acts only on its own what code. Attachment buttons get ids of
  * Btn_DorS_ID plus their list position, and onClick maps a clicked id back to that position. A
- * download runs one block at a time: each successful reply appends data to the local file and
- * requests the next block, with index and pd shared across those replies.
+ * download has one request outstanding at a time: each successful reply requests the next block
+ * and then appends its own data to the local file, with index and pd shared across those replies.
  */
 package com.qualezo.shujucaiji;
 
@@ -45,6 +45,13 @@
 	 * downloadFileByBlock and read by every block reply, and stays -1 until the first download.
 	 */
 	private int index = -1;
+	/**
+	 * Position in list_fa that the four download fields below were resolved for; -1 means they
+	 * are stale. resolveDownload fills them, so block replies do not repeat the lookups.
+	 */
+	private int downloadIndex = -1;
+	private String downloadLink, downloadPath, downloadFileType;
+	private Button downloadBtn;
 	private TextView tv_fileID, tv_topic, tv_fileType, tv_author, tv_shareLevel,
 			tv_depart, tv_share, tv_rem, tv_fileAttachNum;
 	private TextView tv_share_title, tv_depart_title;
@@ -172,6 +179,9 @@
 	/**
 	 * Each helper checks msg.what itself, so only one of them acts on any message and their call
 	 * order does not matter.
+	 * Messages are handled strictly one after another. The download relies on this: a reply to a
+	 * block requested while the previous block is still being written waits in the queue until
+	 * that write is done.
 	 */
 	public Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -263,64 +273,85 @@
 			Utility.messageBox(this, "文件下载路径为空");
 		} else {
 			pd = getProgressDialog("正在下载...");
-			// Requests block 0, with a block size of 200 * 1024 = 204800 bytes, and passes the
-			// displayed file type.
-			Utility.downLoadFileByBlock(list_fa.get(index).DownloadLink,
-					tv_fileType.getText().toString().trim(),
-					Globle.curUser.Corp_ID, 0, 200 * 1024, myHandler,
-					MSG_WHAT_DownLoadFile);
-		}
+			// Every download resolves its values afresh, also a retry of the same attachment.
+			downloadIndex = -1;
+			requestBlock(0);
+		}
+	}
+
+	/**
+	 * Requests one block of the current attachment, with a block size of 200 * 1024 = 204800
+	 * bytes, and passes the displayed file type.
+	 */
+	private void requestBlock(int blockNum) {
+		resolveDownload();
+		Utility.downLoadFileByBlock(downloadLink, downloadFileType,
+				Globle.curUser.Corp_ID, blockNum, 200 * 1024, myHandler,
+				MSG_WHAT_DownLoadFile);
+	}
+
+	/**
+	 * Looks up the values that stay the same for all blocks of the attachment at index. It does
+	 * nothing while they are still valid for that position.
+	 */
+	private void resolveDownload() {
+		if (downloadIndex == index) {
+			return;
+		}
+		FileAttach fa = list_fa.get(index);
+		downloadLink = fa.DownloadLink;
+		downloadPath = FileUtil.getFilePath(this, fa.FileName, fa.DownloadLink);
+		downloadFileType = tv_fileType.getText().toString().trim();
+		downloadBtn = (Button) findViewById(Btn_DorS_ID + index);
+		downloadIndex = index;
+	}
+
+	/**
+	 * Cleans up after a failed download. The partial file is deleted so a later layout build
+	 * shows "下载" rather than "查看" for an incomplete file.
+	 */
+	private void abandonDownload() {
+		dismissPD(pd);
+		downloadBtn.setText("下载");
+		new File(downloadPath).delete();
 	}
 
 	private void receiveBlockFile(Message msg) {
 		if (msg.what == MSG_WHAT_DownLoadFile) {
 			String resp = msg.obj.toString();
 			LogUtil.e("下载附件返回", resp);
-			// data is extracted before the timeout check; it is appended on success and compared
-			// as error text on failure.
-			String data = Utility.getQueryResultData(resp);
+			resolveDownload();
 			if (resp.equals("timeout")) {
-				dismissPD(pd);
-				((Button) findViewById(Btn_DorS_ID + index)).setText("下载");
-				new File(FileUtil.getFilePath(this, list_fa.get(index).FileName,
-						list_fa.get(index).DownloadLink)).delete();
+				abandonDownload();
 				Utility.messageBox(this, "操作超时，请检查网络后重试。");
 			} else {
-				Button btn = (Button) findViewById(Btn_DorS_ID + index);
 				if (Utility.isQuerySuccess(resp)) {
-					String path = FileUtil.getFilePath(this,
-							list_fa.get(index).FileName,
-							list_fa.get(index).DownloadLink);
-					// The next block is requested only after this reply, so blocks arrive in order
-					// and appending keeps the file intact.
-					FileUtil.CombFileBlock(path, data);
 					int totalBlock = Integer.parseInt(Utility
 							.getDownloadFileTotalBlock(resp));
 					int blockNum = Integer.parseInt(Utility
 							.getDownloadFileBlockNum(resp));
+					// The next block is requested before this one is written, so it can travel
+					// during the write. Its reply is handled only after this method returns, so
+					// blocks are still appended in order. For example, with totalBlock 5, replies
+					// for blocks 0 to 3 request the next block.
+					if ((totalBlock - 1) > blockNum) {
+						requestBlock(blockNum + 1);
+					}
+					FileUtil.CombFileBlock(downloadPath,
+							Utility.getQueryResultData(resp));
 					int progress = FileUtil.getDownloadProgress(totalBlock,
 							blockNum);
 					pd.setProgress(progress);
-					// For example, with totalBlock 5, replies for blocks 0 to 3 request the next
-					// block, and block 4 equals totalBlock - 1, which closes the dialog and sets
-					// the label to "查看".
-					if ((totalBlock - 1) > blockNum) {
-						Utility.downLoadFileByBlock(
-								list_fa.get(index).DownloadLink,
-								tv_fileType.getText().toString().trim(),
-								Globle.curUser.Corp_ID, blockNum+1, 200 * 1024,
-								myHandler, MSG_WHAT_DownLoadFile);
-					} else if ((totalBlock - 1) == blockNum) {
+					// The last block closes the dialog and sets the label to "查看", which must
+					// wait until the block is written because the file can be opened from then on.
+					if ((totalBlock - 1) == blockNum) {
 						dismissPD(pd);
-						btn.setText("查看");
+						downloadBtn.setText("查看");
 					}
 				} else {
-					dismissPD(pd);
-					btn.setText("下载");
-					// The partial file is deleted so a later layout build shows "下载" rather than
-					// "查看" for an incomplete file.
-					new File(FileUtil.getFilePath(this, list_fa.get(index).FileName,
-							list_fa.get(index).DownloadLink)).delete();
+					// On failure the data part of the reply holds the server's error text.
+					String data = Utility.getQueryResultData(resp);
+					abandonDownload();
 					// Known server error texts map to specific messages, and any other failure
 					// gets a generic one.
 					if (data.equals("文件类型不存在.")) {
